When the exact tile for a node has no bitmap yet, the raster layer always walks all the way up to the root looking for any cached ancestor. It then stretches that ancestor over the node, and otherwise falls back to the node's children. On deep zoom levels this can show a bitmap many levels too coarse, often worse than showing nothing. Some views also never want child tiles shown in place of a parent. The layer should let callers cap how many levels up the fallback may look and turn the child fallback off. Both should default to today's behaviour.

In populate, an exact bitmap hit returns at once. On a miss the method calls findLoadedAncestor, which climbs from the node's parent towards the root. It stops at the first ancestor whose key peeks non-zero in the PendingBitmapCache. At each step it halves scale and folds the quadrant offset into scaleX and scaleY. Nothing bounds that climb except reaching a node whose parent is null. If no ancestor is found, populate asks addChildTiles for the four children. Only when neither fallback finds anything does it add the requested tile itself as a placeholder.

The unbounded climb is the weakness. A node at level 5 whose only cached relative is the root gets a TileKey with scale 0.03125. A single root pixel is then stretched across a 32-by-32 block of the node. On a raster source such as a tile map the result is a smear. It is arguably worse than the placeholder, because it looks like data but carries none of the detail the user zoomed in for. The child fallback is also always on, with no way for a view to say it would rather wait for the real tile.

I want two knobs, both fixed to today's behaviour by default. The first is a maximum number of levels the ancestor search may climb; a negative value means no limit, and that is the default. The second is a boolean saying whether the child fallback is used, defaulting to true. With the defaults, every path through populate behaves exactly as it does now. The existing constructor call from MapFragment therefore keeps working unchanged, and so does the renderer that reads getTiles, getUpdateCount and getColor.

I store both as private volatile fields next to tileList and generation. populate runs from the culling side while the setters are likely called from the UI thread, and volatile makes a new setting visible on the next populate without locking. populate reads maxAncestorLevels exactly once by passing it as an argument to findLoadedAncestor. That way a setter racing with the walk cannot change the bound halfway up the tree.

I considered bounding the search by a minimum scale instead of a level count. A scale floor is just 0.5 raised to the level count, and integer levels are what callers already think in, given minZoom and maxZoom. A level count is easier to reason about and to test. I also considered putting the limit in the constructor. That would mean another overload or a changed signature, and the bound is a display preference a view may want to change at run time. A setter fits better.

Inside findLoadedAncestor I add a counter and extend the loop condition to stop when maxLevels is non-negative and the counter has reached it. The counter is incremented right after moving to the parent, before the cache check. So with a limit of 1 only the direct parent is examined, and with a limit of 0 the loop body never runs and the method returns null. That matches the word "levels": the parent is one level up. The scale arithmetic is untouched, so any hit within the limit still yields exactly the same TileKey as today.

For the child fallback I short-circuit in populate: hasDescendants becomes this.childFallback && addChildTiles(...). When the flag is false, addChildTiles is never called, nothing is appended, and hasDescendants is false. That leads into the existing placeholder branch. The guarantee in the nearby comment that the list is never left empty still holds, because the placeholder path is unchanged. I adjust that comment and the one about null meaning no ancestor "up to the root". Both become false once the walk can stop early or the children can be skipped.

On the setter for the level limit, I normalise every negative value to -1. The getter then returns one canonical "unlimited" value instead of whatever negative number was passed. I do not throw on negatives, since "negative means no limit" is a natural reading and costs nothing. The child fallback setter just stores the boolean.

Loading is unaffected. Whatever the fallback finds, populate goes on to check the byte cache and pendingTiles with cacheKey for the requested node. So capping the climb never stops the exact tile from being fetched. It only changes what is drawn in the meantime. The method still returns true in every branch past the map check, as before.

For example, take a level 5 node where only the root is cached and the limit is unset. The walk reaches the root and returns a key with scale 0.03125, and populate adds it. With setMaxAncestorLevels(3), the walk visits levels 4, 3 and 2, and scale falls to 0.125 without a hit. The counter then equals 3, the loop ends, and null comes back. If a child is cached and the child fallback is on, those children are added. Otherwise the node's own key goes in as the placeholder.

For a second case, take a node whose parent is cached, with the limit set to 0. Today the parent is found with scale 0.5. With the new lines the walk is skipped, the result is null, and children or the placeholder are used. With the limit at 1, the parent is found as before with the same offsets and scale 0.5.

A test should pin down several things. The default must still find the root from a deep node. A limit of N must find an ancestor exactly N levels up but not one N+1 up. A limit of 0 must never return an ancestor key. Disabling the child fallback must leave exactly one entry in the list, the requested node's key, even when children are cached. Finally, a negative value passed to the setter must read back as -1.

@@ -35,6 +35,18 @@
     private volatile AtomicLong generation = new AtomicLong();
 
     /**
+     * How many levels above a node populate may climb to find a cached bitmap to stretch over it.
+     * Negative means no limit, so the search may reach the root.
+     */
+    private volatile int maxAncestorLevels = -1;
+
+    /**
+     * Whether populate may show the cached bitmaps of a node's four children when no usable
+     * ancestor is found.
+     */
+    private volatile boolean childFallback = true;
+
+    /**
      * Projection and zoom range come from the source, so dataSource must be non-null here even
      * though later code checks it for null.
      */
@@ -46,6 +58,33 @@
 
     public boolean isEnabled2() {
         return this.enabled2;
+    }
+
+    /**
+     * -1 when the ancestor search is unlimited, otherwise the number of levels it may climb.
+     */
+    public int getMaxAncestorLevels() {
+        return this.maxAncestorLevels;
+    }
+
+    /**
+     * Limits how far up populate looks for a cached ancestor. Zero disables the ancestor fallback,
+     * one allows only the parent, and any negative value removes the limit.
+     */
+    public void setMaxAncestorLevels(int levels) {
+        this.maxAncestorLevels = levels < 0 ? -1 : levels;
+    }
+
+    public boolean isChildFallback() {
+        return this.childFallback;
+    }
+
+    /**
+     * When false, populate never shows child bitmaps in place of a missing tile and uses the
+     * requested tile as placeholder instead.
+     */
+    public void setChildFallback(boolean childFallback) {
+        this.childFallback = childFallback;
     }
 
     protected void attachListener() {
@@ -106,18 +145,18 @@
             return true;
         }
 
-        // Try to use a bitmap from ascending nodes.
-        key = findLoadedAncestor(bitmapCache, node);
-
-        // Null means no ancestor up to the root has a bitmap.
+        // Try to use a bitmap from ascending nodes, within the allowed number of levels.
+        key = findLoadedAncestor(bitmapCache, node, this.maxAncestorLevels);
+
+        // Null means no ancestor within the allowed levels has a bitmap.
         if (key == null) {
-            // Any descendants bitmaps?
-            boolean hasDescendants = addChildTiles(bitmapCache, node, list);
+            // Any descendants bitmaps, if that fallback is enabled?
+            boolean hasDescendants = this.childFallback && addChildTiles(bitmapCache, node, list);
 
             // At least should include the requested tile.
             if (!hasDescendants) {
-                // Nothing is cached at any level, so the requested tile itself goes in the list
-                // and list is never left empty.
+                // Nothing usable is cached, so the requested tile itself goes in the list and
+                // list is never left empty.
                 key = new TileKey(cacheKey, node);
                 list.add(key);
             }
@@ -219,10 +258,11 @@
 
     /**
      * Walks up from node; node itself is never checked because populate already did. Each step up
-     * halves scale, so an ancestor two levels up gives scale 0.25. Returns null if node is the
-     * root or no ancestor is cached.
-     */
-    private TileKey findLoadedAncestor(PendingBitmapCache cache, QuadNode node) {
+     * halves scale, so an ancestor two levels up gives scale 0.25. At most maxLevels levels are
+     * climbed; a negative maxLevels climbs to the root. Returns null if node is the root,
+     * maxLevels is zero, or no ancestor within maxLevels levels is cached.
+     */
+    private TileKey findLoadedAncestor(PendingBitmapCache cache, QuadNode node, int maxLevels) {
         TileKey key = null;
 
         long cacheKey;
@@ -232,14 +272,16 @@
 
         float scale = 1.0f;
         QuadNode currentNode = node;
-
-        while (currentNode.parent != null) {
+        int levels = 0;
+
+        while (currentNode.parent != null && (maxLevels < 0 || levels < maxLevels)) {
             scaleX = (QuadNode.childX(0, currentNode.quadrant) + scaleX) * 0.5f;
             scaleY = (QuadNode.childY(0, currentNode.quadrant) + scaleY) * 0.5f;
 
             scale *= 0.5f;
 
             currentNode = currentNode.parent;
+            levels++;
 
             // Compute key.
             cacheKey = this.keyOffset + currentNode.id;
